The main screen always opens on the home tab. When the activity is re-created, for example after rotation or after the process is restored, the user lands back on home even if they were on the bookshelf or "Me" tab. Other screens also have no way to open the main screen directly on a chosen tab. The selected tab should survive re-creation. A launching intent should be able to pick the starting tab through an optional int extra, `MainActivity.EXTRA_TAB` (0 home, 1 bookshelf, 2 me). Out-of-range values should fall back safely instead of crashing.

Right now the activity builds its three tab fragments once and then only shows or hides them. It reuses the fragments that the fragment manager restored by tag, so the fragments themselves survive re-creation. The choice of which one is visible does not survive. `onCreate` ends with an unconditional `showTab(0)`, and the comment above that call states it plainly: after re-creation this returns to the home tab, whatever tab was showing before. Nothing records the current index. `showTab` recolours labels and runs a transaction but does not remember what it selected. So there is nothing to save even if the activity wanted to.

Take a user on the bookshelf tab who rotates the device. The fragment manager restores all three fragments with their hidden or shown flags. Then `onCreate` calls `showTab(0)`, which shows home, hides bookshelf and me, and paints the home label green. The bookshelf fragment keeps its state, but the user is looking at a different screen. That is the gap I want to close. With the change, the same rotation finds 1 in the saved bundle and calls `showTab(1)`, so the bookshelf stays in front.

The second gap is related. The entry points into this screen, such as the login screen building an intent for `MainActivity`, have no way to say which tab to open. They always get home. An optional int extra on the intent is the usual Android way to pass that choice. It also leaves existing callers untouched: the login screen's plain intent carries no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and the behaviour there is exactly what it is today. I make the key a public constant so other activities can refer to it by name rather than copying a string.

To support both, `showTab` has to become the single place that records the selection. I add a `currentTab` field, initialised to 0, and set it inside `showTab`. Every path then keeps it in step: the initial call from `onCreate`, taps routed through `onClick`, and any intent-driven switch. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` then picks the initial tab from the saved bundle if there is one, otherwise from the intent extra, and otherwise uses 0.

The saved bundle wins over the intent on re-creation. After a rotation, `getIntent()` still returns the original launching intent. If that intent asked for the "Me" tab and the user later moved to home, reading the intent again would wrongly jump back to "Me". Checking `savedInstanceState != null` first gives the right order: the user's last choice beats the launcher's first wish.

Values need a bounds check. An intent extra comes from whoever builds the intent, and `showTab` indexes `fragments` and `tabs` directly. A value like 7 or -1 would match no index in `showTab`'s loop, so during `onCreate` it would hide all three fragments and grey every label, leaving no tab shown. I add a small static helper that returns the value if it lies in 0 to `TAGS.length` - 1 and a fallback otherwise. I use `TAGS.length` instead of a literal 3 so the check follows the array that defines the tab order. The saved-state value always comes from `currentTab` and should be valid, but I pass it through the same helper anyway, since bundles can come back from older app versions. So an intent with `EXTRA_TAB` set to 2 opens on "Me", and one with 7 opens on home.

If the activity is brought to the front with a new intent, for instance with a single-top launch mode or a clear-top flag, `onCreate` does not run again. In that case `onNewIntent` should honour the extra too. There I call `setIntent` so later reads of `getIntent()` see the new one. I switch tabs only when the intent actually carries `EXTRA_TAB`. An intent without it should leave the user where they are, and the fallback there is `currentTab`, not 0, so a bad value changes nothing. The support `FragmentActivity.onNewIntent` probably clears the "state saved" flag on the fragment manager, so committing a transaction right after calling super should not trip the state-loss check. That is worth confirming on a device by launching the activity twice with the extra.

I considered two alternatives. One is to skip saving the index and instead infer it on re-creation from which restored fragment is not hidden. It avoids a bundle key, but it ties the selection to fragment internals and fails on first launch, where all three fragments are freshly added and visible until the first `showTab`. The other is a static field holding the last tab. It would leak across tasks and would not survive process death, which is exactly the case the bundle handles. An explicit int in the instance state is the smallest and most predictable option.

Some comments now need correcting. The file header says `onCreate` then shows the first tab, which is no longer always true. The comment above the final `showTab` call in `onCreate` says re-creation returns to home, which the change makes false. Both get rewritten to describe the saved, requested or default choice. The `showTab` javadoc also gains a note that it records the shown index. The order of indices (0 home, 1 bookshelf, 2 me) stays shared between `TAGS`, `fragments`, `tabs` and now the extra, so the public constant's javadoc repeats that mapping for callers.

Tests should pin down these cases:
- Launching with no extra shows home, with the home label green.
- Launching with `EXTRA_TAB` 1 shows the bookshelf.
- An out-of-range extra such as 5 or -1 opens home without crashing.
- After selecting "Me" and recreating the activity, "Me" is still shown even though the launch intent asked for bookshelf.
- A new intent without the extra, delivered to a running instance, leaves the current tab alone.
- A new intent with the extra switches tabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab fragments in one container and switches between them when a tab label is tapped.
  * onCreate wires the labels and reuses fragments that the fragment manager restored by tag; on
- * first creation it adds all three in one transaction. It then shows the first tab. Each switch
+ * first creation it adds all three in one transaction. It then shows the tab kept in the saved
+ * state, or else the one the launching intent asks for, or else the first tab. Each switch
  * runs one transaction that shows the chosen fragment, hides the other two and recolours the
  * labels. TAGS, fragments and tabs share one index order: 0 home, 1 bookshelf, 2 me.
  */
 package edu.zalratec.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +32,19 @@
      */
     private static final String[] TAGS = {"home", "bookshelf", "me"};
 
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 home,
+     * 1 bookshelf, 2 me. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "edu.zalratec.teacher.EXTRA_TAB";
+
+    /** Key under which the selected tab is kept across re-creation. */
+    private static final String STATE_TAB = "current_tab";
+
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    /** Index of the tab currently shown, kept in step by showTab. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,33 @@
             }
             ft.commit();
         }
-        // After re-creation this also returns to the home tab, whatever tab was showing before.
-        showTab(0);
+        // After re-creation the tab that was showing comes back; otherwise the intent may pick one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached when an existing instance is brought to the front with a new intent; switches tab
+     * only if that intent carries EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+        }
     }
 
     @Override
@@ -83,9 +121,10 @@
 
     /**
      * index must be 0 to 2. Fragments stay added and only their visibility changes, so each keeps
-     * its state between switches.
+     * its state between switches. The index is remembered so it can be saved and restored.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             if (i == index) {
@@ -98,4 +137,9 @@
         }
         ft.commit();
     }
+
+    /** Returns value if it names a tab (0 to 2), otherwise fallback. */
+    private static int validTab(int value, int fallback) {
+        return value >= 0 && value < TAGS.length ? value : fallback;
+    }
 }
